When the sniffing browser moves to a new page, the image, video and audio lists and their tab counters are cleared. Resource checks that were still running for the previous page keep finishing after that, though. Their results are then added to the fresh lists and counted on the tabs as if they belonged to the new page.

The same happens when a new search replaces the web fragment: late results from the old fragment still reach the activity. Only results for the page and fragment currently on screen should be shown. Results that arrive late for an earlier page should be dropped silently.

Every resource the web view loads passes through `onLoadResource`. That method hands the url to a `sniff.ResourceSniffTask` on a background pool and returns at once. When the check finishes, `ResourceInfoCallback.onSuccess` posts a `sniff.SniffResultTask` to the UI thread with `context.runOnUiThread`. From what I know of the program, that task appends the entry to `imageList`, `videoList` or `audioList` of the fragment and updates the tab titles 1 to 3 with the new sizes. Separately, `onPageStarted` clears all three lists, calls `removeDataAll()` on the three result fragments and resets the three tab texts.

Nothing ties a result to the page it was found on. The background check and the UI post both take time. A resource first seen on page A can therefore finish after the user has moved on to page B. By then `onPageStarted` has already emptied everything, and the late result goes straight into B's lists.

Take a concrete case. Page A loads an image, the check for it is still running, and the user taps a link to page B. `onPageStarted` clears `imageList` to size 0 and resets tab 1. The check then succeeds, `SniffResultTask` adds the image, and tab 1 reports one image for page B, which never loaded it. The more resources A had in flight, the more of them leak across.

A second path has the same cause. The activity replaces its `sniffWebFragment` with a new `SniffWebFragment(keyword)` for a new search and destroys the old web view. Callbacks created for the old fragment still hold that old fragment through `client.fragment`, and they still post through the old `context`. Their results therefore probably land in the activity's shared result fragments while the new search is on screen.

I want each result to carry the identity of the page it was requested for. It is then checked at the moment it would be applied. The fragment gets a page counter, `pageGeneration`, and `onPageStarted` increments it before it clears the lists. That call runs on the UI thread, so incrementing there and reading on the UI thread needs no further locking. The field is `volatile` because background threads read it when they build a callback. Its `++` is not atomic, but the UI thread is the only writer, so that is acceptable.

`ResourceInfoCallback` keeps its two-argument constructor, so the code that creates it does not change. The constructor now records `client.fragment.pageGeneration` in a new final field, `generation`.

`onSuccess` still builds the `SniffResultTask` in the same way. It no longer posts it directly, though. It posts a small runnable that first asks `isCurrent()` and runs the task only when that returns true. `isCurrent()` compares the stored generation with the fragment's current one. It also checks that the fragment's activity is a `SearchActivity` whose `sniffWebFragment` is this very fragment. That second check covers a fragment replaced by a new search. A fragment without an activity also counts as not current, so its results are dropped instead of being applied to nothing.

I considered clearing the lists again whenever a stale result shows up, and I considered tracking the set of urls seen on the current page. Clearing again would wipe results that are valid. A url set would wrongly accept an old result whenever page B loads the same resource as page A. A counter is cheap, exact about page boundaries, and needs no coordination with the sniff classes. Doing the check inside the posted runnable, not in the background thread, matters. Only on the UI thread is the comparison ordered against `onPageStarted`, so no page change can slip in between the check and the list update.

One window remains. The generation is taken when the callback is built, which is probably done by the background task shortly before its request. If a new page starts between `onLoadResource` and that construction, an old result could still be stamped with the new generation. That gap is far shorter than the request itself, and I accept it. Redirects fire `onPageStarted` too, so results from a redirect's first hop are dropped. That matches the lists being cleared at that point. `onFailure` stays empty, and the texts, tab positions and `decryptString` helpers stay as they are.

A test should load page A, start a check, trigger `onPageStarted` for B and then complete the check. It should assert that `imageList` stays empty and that tab 1 keeps its reset text. A second case should complete a check for a fragment after the activity's `sniffWebFragment` has been replaced, and assert that nothing is added. A third should confirm that a result completing on the same page is still added as before.

@@ -37,6 +37,10 @@
     private static final String URL = "url";
 
     public AgentWeb mAgentWeb;
+
+    // Counts the pages started in this web view; written on the UI thread only.
+    // Sniff results requested for an earlier page are dropped instead of being shown for the current one
+    public volatile int pageGeneration;
 
     private final WebChromeClient mWebChromeClient = new ChromeClient();
 
@@ -90,6 +94,8 @@
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             SniffWebFragment sniffWebFragment = this.fragment;
+            // Everything still on its way belongs to the page before; mark it as stale
+            sniffWebFragment.pageGeneration++;
             sniffWebFragment.imageList.clear();
             ((SearchActivity) sniffWebFragment.requireActivity()).sniffImageFragment.removeDataAll();
             TabLayout.Tab tabAt = ((SearchActivity) sniffWebFragment.requireActivity()).getBinding().tabs.getTabAt(1);
@@ -143,11 +149,14 @@
     public static final class ResourceInfoCallback extends util.HttpCallback {
         public final SniffingWebViewClient client;
         public final String url;
+        // The page this resource was requested for
+        public final int generation;
 
         public ResourceInfoCallback(SniffingWebViewClient client, String url) {
             super(0);
             this.client = client;
             this.url = url;
+            this.generation = client.fragment.pageGeneration;
         }
 
         @Override
@@ -155,7 +164,27 @@
         public void onSuccess(int code, Object object) {
             final String[] response = (String[]) object;
             SniffWebFragment sniffWebFragment = this.client.fragment;
-            sniffWebFragment.context.runOnUiThread(new sniff.SniffResultTask(this, response, this.url));
+            final Runnable resultTask = new sniff.SniffResultTask(this, response, this.url);
+            sniffWebFragment.context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the UI thread, so it is ordered against onPageStarted
+                    if (isCurrent()) {
+                        resultTask.run();
+                    }
+                }
+            });
+        }
+
+        // Whether the result still belongs to the page shown by the activity's current sniffing fragment
+        public boolean isCurrent() {
+            SniffWebFragment sniffWebFragment = this.client.fragment;
+            if (sniffWebFragment.pageGeneration != this.generation) {
+                return false;
+            }
+            FragmentActivity activity = sniffWebFragment.getActivity();
+            return activity instanceof SearchActivity
+                    && ((SearchActivity) activity).sniffWebFragment == sniffWebFragment;
         }
 
         public static String decryptString(String str) {
